Every printer in this class writes exactly the same text, so when several lines appear in the output nobody can tell which label each one stands for. Callers need an opt-in way to print the class's label followed by its number, 01 to 45 in two digits, either for a single label or for a consecutive run given by its first and last number. A number outside 1 to 45, or a run whose first number is above its last, should be rejected with a clear error before anything is printed. The existing printers must keep their current names, arguments and output.

The class has one job: its forty-five static printers each put a fixed label on standard output. The bodies I look at, such as printLabel11 and printLabel45, are a single println of the literal Ejktbm34087, with an args parameter that is accepted and ignored. The comment above printLabel11 openly admits the consequence: a line identifies the class but not the method that wrote it.

That is a real gap for something whose only product is output. The number exists in the source, as the suffix of the method name, but it is lost at the moment of printing. Calling printLabel11(null) and then printLabel45(null) today gives two lines that both read Ejktbm34087. Swapping the calls gives the same two lines, so neither order nor identity can be recovered from what was written.

The most direct cure would be to put the number into the text of every existing printer. I reject that because it changes what current callers get. The methods are public, and anything that compares whole output lines with the literal would probably stop matching. The fixed text is the documented behaviour of these methods, so the number has to be something a caller asks for.

A second idea is a static switch that makes the existing printers append their number. That would require touching all forty-five bodies, and it would introduce mutable state into a class whose comment says it is stateless and needs no initialization. One part of the program turning the switch on would also alter lines printed by another part. A separate entry point has none of these effects.

The args parameter is a third candidate, since it is there and does nothing. However, the comment on printLabel01 promises that any array or null is accepted and that the effect is one println of the literal. Giving certain array contents a meaning would break that promise for a caller that happens to pass them. So I leave args alone, and I do not copy it to the new methods, where it would be just another ignored parameter.

What I settle on is printNumberedLabel, which takes the label number and prints the literal, a space and the number. With it, printNumberedLabel(11) writes Ejktbm34087 11 and printNumberedLabel(45) writes Ejktbm34087 45. The two lines that were identical are now distinct, and the line still begins with the same label, so a search for the literal finds both styles.

The number is always two digits, because the method names are written that way. For 7 the line ends in 07, which corresponds directly to the suffix a maintainer would look for in the source. I build this with a small helper that prepends a zero below 10. String.format with a width would also do it, but it follows the default locale, which on some systems can mean other digit characters. Plain concatenation always gives the same text and needs no import.

The run variant, printNumberedLabels, takes a first and a last number, both inclusive, and calls the single printer for each number in ascending order. printNumberedLabels(9, 11) therefore writes three lines ending in 09, 10 and 11, which also crosses the point where the padding stops. If both arguments are equal it writes exactly one line. Without this method every caller wanting a stretch of labels would write its own loop and would have to know the upper end.

The limits become two public constants, 1 and 45, tied in their comments to printLabel01 and printLabel45. A caller that wants all labels can pass the two constants rather than repeating 45. The upper one does have to be kept in step by hand if a printer is appended or the last one is dropped. I considered finding the methods by reflection to avoid that, but it is far too much machinery for a class this plain, so I put the obligation in the comments instead.

Bad numbers need a definite answer. Printing a line for 46 would name a label that has no printer, and silently ignoring it would hide a mistake in the caller. I throw IllegalArgumentException, and for 46 the message says that label number 46 is not between 1 and 45. Zero and negative numbers take the same path, so the padding helper only ever receives values from 1 to 45.

For a run, both ends are checked before the loop starts, and a first number above the last is refused as well. This order matters: printNumberedLabels(44, 46) must not write two good lines and then fail halfway. Treating a reversed pair such as 5 and 3 as an empty run would be defensible, but the caller most likely swapped the arguments, and output that quietly never appears is exactly what is hard to notice here. The run is still a series of separate println calls, so lines from another thread may fall between its lines; each line carries its own number, so I accept that.

Several comments become false and have to follow. The opening one says the class has no fields, that all methods are independent of each other and that each call adds exactly one line; constants, a run method that relies on the single printer, and rejected calls contradict those claims. The comment on printLabel11 should limit its remark to the printLabelNN methods and point to the numbered alternative. The one on printLabel32 speaks of a signature shared by the printers, which no longer covers all of them, and the one on printLabel45 calls it the last printer in the class.

Compatibility is simple, because no existing signature or println changes. printLabel11(null) and printLabel45(null) still write Ejktbm34087 with nothing after it, and code that never mentions the new methods sees no difference. I repeat the literal in the new printer rather than moving it into a shared constant: the printers spell it out in place, and converting them all would be a separate cleanup with no effect on this need.

A test can redirect System.out and compare whole lines. It should pin 1, 9, 10 and 45 for the single printer, a run across 9 to 11, a run of one, and the full run yielding forty-five lines. It should also check that 0, 46, a reversed pair and the pair 44 and 46 each throw while the captured output stays empty. One last check that printLabel45 still prints the bare label guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-five static methods that all print the same fixed string to standard output. It has
- * no fields and no Android dependency, so every method is independent of the others and of any
- * instance. Calls may come in any order and any number of times; each one adds exactly one line to
- * System.out.
+ * Holds forty-five static methods that all print the same fixed string to standard output, and two
+ * numbered printers that print the same string followed by a label number. It has no Android
+ * dependency and no fields besides two constants, so no method depends on an instance or on what
+ * was called before. Calls may come in any order and any number of times. Each one adds exactly one
+ * line to System.out, except printNumberedLabels, which adds one line per number, and a numbered
+ * call that is rejected, which adds none.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +14,17 @@
  */
 public class DummyLogThree {
 	/**
+	 * Number of printLabel01, the lowest one the numbered printers accept.
+	 */
+	public static final int FIRST_LABEL_NUMBER = 1;
+
+	/**
+	 * Number of printLabel45, the highest one the numbered printers accept. It has to be kept in
+	 * step when a printLabelNN method is added or removed at the end.
+	 */
+	public static final int LAST_LABEL_NUMBER = 45;
+
+	/**
 	 * args is unused, so any array or null is accepted; the effect is one println of the class's
 	 * fixed literal.
 	 */
@@ -56,8 +69,9 @@
 	}
 
 	/**
-	 * Because the literal is the same in all methods, a line in the output identifies this class
-	 * but not which of its methods wrote it.
+	 * Because the literal is the same in all printLabelNN methods, a line they write identifies
+	 * this class but not which of them wrote it. A caller that has to tell its lines apart can use
+	 * printNumberedLabel instead.
 	 */
 	public static void printLabel11(String[] args) {
 		System.out.println("Ejktbm34087");
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * The printers keep one shared signature, so a caller can switch from one to another without
-	 * changing its argument.
+	 * The printLabelNN methods keep one shared signature, so a caller can switch from one to
+	 * another without changing its argument. The numbered printers take label numbers instead of
+	 * args.
 	 */
 	public static void printLabel32(String[] args) {
 		System.out.println("Ejktbm34087");
@@ -204,10 +219,59 @@
 	}
 
 	/**
-	 * Last printer in this class; like printLabel01 through printLabel44 it keeps no state and
-	 * returns nothing, so removing it affects only code that calls it by name.
+	 * Last of the printLabelNN methods; like printLabel01 through printLabel44 it keeps no state
+	 * and returns nothing, so removing it affects only code that calls it by name and
+	 * LAST_LABEL_NUMBER.
 	 */
 	public static void printLabel45(String[] args) {
 		System.out.println("Ejktbm34087");
 	}
+
+	/**
+	 * Prints the fixed literal, one space and the number in two digits, so the line ends like the
+	 * name of the printLabelNN method it stands for.
+	 *
+	 * @param number label number, from FIRST_LABEL_NUMBER to LAST_LABEL_NUMBER
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedLabel(int number) {
+		checkLabelNumber(number);
+		System.out.println("Ejktbm34087 " + twoDigits(number));
+	}
+
+	/**
+	 * Prints one numbered line for each label from first to last, both included, in ascending
+	 * order. Both ends are checked up front, so a rejected run prints nothing at all.
+	 *
+	 * @param first number of the first label to print
+	 * @param last number of the last label to print, not less than first
+	 * @throws IllegalArgumentException if either number is outside FIRST_LABEL_NUMBER to
+	 *         LAST_LABEL_NUMBER, or if first is greater than last
+	 */
+	public static void printNumberedLabels(int first, int last) {
+		checkLabelNumber(first);
+		checkLabelNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first label number " + first
+					+ " is greater than last label number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLabel(number);
+		}
+	}
+
+	private static void checkLabelNumber(int number) {
+		if (number < FIRST_LABEL_NUMBER || number > LAST_LABEL_NUMBER) {
+			throw new IllegalArgumentException("label number " + number + " is not between "
+					+ FIRST_LABEL_NUMBER + " and " + LAST_LABEL_NUMBER);
+		}
+	}
+
+	/**
+	 * Plain concatenation instead of String.format, so the digits do not depend on the default
+	 * locale.
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : Integer.toString(number);
+	}
 }
